Hebrew, Indonesian and Yiddish users are missed by the language lookups. Locale on Android still reports these languages with the withdrawn codes "iw", "in" and "ji", but the language-name table is keyed by the current codes "he", "id" and "yi". So the device language is reported in a form that does not match the table, and looking up a name for one of the old codes returns nothing. Both the device-language report and the name lookup should treat the old codes as their current equivalents. Every other code should behave exactly as it does now.

The class has two jobs around language codes. The instance method get lower-cases a code with Locale.ROOT and looks it up in LanguageCodes, returning the language's own name or null. The static getLanguage returns Locale.getDefault().getLanguage(), falling back to "en" when that is empty. Both assume the platform and the table speak the same code set. For three languages they do not.

java.util.Locale has long rewritten three ISO 639 codes to their withdrawn forms. Hebrew becomes "iw", Indonesian "in" and Yiddish "ji", and Android keeps that behaviour. LanguageCodes, however, is keyed by the current codes "he", "id" and "yi", and it has no entries for "iw", "in" or "ji". On a Hebrew device, getLanguage() returns "iw" today. The JSON deserializer compares tour and text language fields against that value. Since the name table uses "he", the data most likely does too, and that comparison then never matches for Hebrew users. Lookups go wrong the same way. get("iw") returns null today, and the tour adapters would set an empty language label for such a tour.

The fix belongs in this class because it is the one place that translates between what the platform reports and what the table holds. I want a single normalizing step that both get and the static getLanguage go through. The step lower-cases with Locale.ROOT, which keeps the existing protection against the Turkish dotless-i problem, and then swaps a legacy code for its current form. The swap uses a small static map from "iw", "in" and "ji" to "he", "id" and "yi". It is static because the static getLanguage needs it without an instance. It is separate from LanguageCodes because that map is public and mutable, and the normalization should not depend on what callers have put in it.

One alternative the code suggests is to add "iw", "in" and "ji" as extra keys in LanguageCodes with the same names. That would fix get and nothing else. getLanguage() would still hand "iw" to the deserializer. It would also add three more duplicate-name entries next to the existing "nd"/"nr" pair, which makes the table harder to reason about. Another alternative is to round-trip through new Locale(code), but that normalizes in the wrong direction, towards the legacy codes. Newer Java versions also flip that behaviour, so the result would depend on the runtime. An explicit three-entry map gives the same answer everywhere.

In practice, for get: get("iw") now returns the Hebrew name "עברית" where it returned null, get("IN") returns "Bahasa Indonesia", and get("ji") returns the Yiddish entry. get("en") still returns "English", and get("he") still returns "עברית". The change only affects inputs that match a legacy code after lower-casing. None of "iw", "in" or "ji" is a key in LanguageCodes, so no existing lookup is redirected away from a name it used to find.

For the static method: on a Hebrew Android device, getLanguage() returns "he" instead of "iw". On a device whose locale language is empty, normalizing "" gives "", and the existing equals("") check still falls back to "en". On runtimes where Locale already reports "he", normalization leaves it unchanged. Lower-casing the device language has no effect, because Locale.getLanguage already returns lower case.

This changes what the deserializer receives for those three languages, and that is the point of the change. Data that genuinely uses "iw" would stop matching the device language. The table's use of "he" makes that unlikely, but it is worth checking against real tour data. getDefaultLanguage is untouched and still returns "en", so the fallback comparisons behave as before.

get keeps its contract for odd input. A null code still throws NullPointerException, now from the toLowerCase call inside the helper rather than directly in get, and the doc comment keeps saying so. Unknown codes still return null. I am not adding a null guard, because existing callers pass tour language IDs the same way they do today, and the task is not about nulls.

The position-based methods stay as they are. The ordered locale list holds only "da" through "hi". None of those are rewritten by Locale, so getLanguage(int) and both getLanguageDisplayName variants return exactly what they return now.

The comments need to follow the behaviour. The class header should say that codes are compared in their current form and name the three legacy codes it accepts. The LanguageCodes comment should state that its keys are current codes and that get maps the legacy ones onto them. get's comment should mention the legacy mapping next to the Locale.ROOT explanation. The static getLanguage comment should say it returns the current code. Nothing else in the file describes these codes, so no other comment becomes false.

The helper is private, so no caller depends on its name. The static map is private and final and is filled in a static initializer, in the same put-per-line style the file uses for LanguageCodes. No new import is needed, because HashMap and Locale are already imported.

A test should pin down several cases. get("iw"), get("IW"), get("in") and get("ji") should return the Hebrew, Indonesian and Yiddish names. get("he"), get("en") and get("0") should return the same values as before. get("IT") under a Turkish default locale should still return "italiano". get(null) should still throw NullPointerException. With the default locale set to Hebrew, getLanguage() should return "he". With a locale whose language is empty, it should still return "en".

@@ -3,7 +3,9 @@
  * map from two-letter codes to each language's own name. Position 0 stands for "All" and maps to
  * code "0"; any position p above 0 maps to the locale at index p - 1. The constructor fills both
  * tables, so every instance method can be called straight after construction. The static methods
- * need no instance and report the device language or a fixed fallback.
+ * need no instance and report the device language or a fixed fallback. Codes are compared in their
+ * current ISO 639-1 form: the legacy codes "iw", "in" and "ji" that Locale still reports on some
+ * platforms are read as "he", "id" and "yi".
  */
 package com.peltevio.utilities.utils;
 
@@ -25,9 +27,22 @@
 	/**
 	 * Key "0" maps to "All", matching what getLanguage(0) returns. The keys "nd" and "nr" share
 	 * one value, so a name does not identify a single code. The map is public and can be changed
-	 * by callers.
+	 * by callers. Keys are current codes; get maps the legacy codes "iw", "in" and "ji" onto "he",
+	 * "id" and "yi", so the legacy forms need no entries of their own.
 	 */
 	public HashMap<String, String> LanguageCodes = new HashMap<String, String>();
+	/**
+	 * Legacy codes that java.util.Locale still reports for three languages, mapped to the current
+	 * codes used as keys in LanguageCodes. Kept apart from LanguageCodes so that callers changing
+	 * the public map cannot change how codes are normalized.
+	 */
+	private static final HashMap<String, String> LEGACY_CODES = new HashMap<String, String>();
+	
+	static {
+		LEGACY_CODES.put("iw", "he");
+		LEGACY_CODES.put("in", "id");
+		LEGACY_CODES.put("ji", "yi");
+	}
 	
 	public LanguageUtils() {
 		initLanguages();
@@ -275,18 +290,20 @@
 
     /**
      * Lower-cases with Locale.ROOT so the device locale's case rules don't apply; under a Turkish
-     * default, "IT" would become a dotless i and miss "it". Returns null for codes not in the map
-     * and throws NullPointerException for a null code.
+     * default, "IT" would become a dotless i and miss "it". Legacy codes are then read as their
+     * current form, so "iw" and "IW" both find the "he" entry. Returns null for codes not in the
+     * map and throws NullPointerException for a null code.
      */
     public String get(String LanguageCode) {
-        return this.LanguageCodes.get(LanguageCode.toLowerCase(Locale.ROOT));
+        return this.LanguageCodes.get(normalizeCode(LanguageCode));
     }
 
 	/**
-	 * Language code of the device's default locale, or "en" when that locale's language is empty.
+	 * Language code of the device's default locale in its current form, or "en" when that locale's
+	 * language is empty. A Hebrew device reports "he" here even where Locale itself gives "iw".
 	 */
 	public static String getLanguage() {
-		String res = Locale.getDefault().getLanguage();
+		String res = normalizeCode(Locale.getDefault().getLanguage());
 
         if (res.equals("")) {
             res = "en";
@@ -301,4 +318,20 @@
 	public static String getDefaultLanguage() {
 		return "en";
 	}
+	
+	/**
+	 * Lower-cases a code with Locale.ROOT and replaces a legacy code with its current form, so
+	 * "IW" and "iw" both become "he". Codes without a legacy form are only lower-cased. Throws
+	 * NullPointerException for a null code.
+	 */
+	private static String normalizeCode(String code) {
+		String res = code.toLowerCase(Locale.ROOT);
+		String current = LEGACY_CODES.get(res);
+		
+		if (current != null) {
+			res = current;
+		}
+		
+		return res;
+	}
 }
